Articles whose abstract is split into labelled sections show only the first section, so methods, results and conclusions are lost. Return the whole abstract in order, with each section's label in front, and start each section on its own line in the HTML card.

getAbstract asks the Abstract element for getChildText("AbstractText"), and that JDOM call answers with the first matching child only. PubMed writes a structured abstract as several AbstractText elements, each with a Label attribute such as BACKGROUND or RESULTS. The present line therefore drops everything after the first section, and the label of that section too. The HTML card prints whatever getAbstract returns, so a reader sees a truncated abstract with no hint that more exists.

I want the joining to happen in getAbstract itself, so that the card and any other caller get the same complete text. Fixing only toHTML would leave the getter wrong. A line feed between sections keeps the return value plain text, but HTML collapses it to a space, so the card has to turn it into a br tag. That replacement must come after escapeHtml, otherwise the tag itself would be escaped and shown literally.

Take two sections, "Little is known." labelled BACKGROUND and "It works." labelled RESULTS. Today getAbstract gives "Little is known."; afterwards it gives "BACKGROUND: Little is known.", a line feed, then "RESULTS: It works.", and the card puts a br between them. A single unlabelled "We study X." comes back as "We study X." both before and after.

Null must still mean that there is no abstract, because toHTML tests for it, so both a missing Abstract and an Abstract without any AbstractText keep returning null. A lone section that carries a label now gains its prefix, which is intended. One side effect in the card is that a line feed already inside a section's text also becomes a visible break; I accept that, since it follows the source text. A test should pin down the two-section string, the unlabelled single section, both null cases, and a card where a section containing "<" is escaped while the br stays markup. Whether getSummary also prints the abstract still has to be checked; if it does, it probably gets longer.

@@ -261,7 +261,8 @@
         String abs = getAbstract();
         if (abs != null) {
             html.append("    <p>");
-            html.append(escapeHtml(abs));
+            // Escaped first, so that the line breaks between sections stay markup.
+            html.append(escapeHtml(abs).replace("\n", "<br>"));
             html.append("</p>\n");
         }
         html.append("    <p>PMID: ").append(escapeHtml(getPMID()));
@@ -398,9 +399,24 @@
         return article.getChildText("Affiliation");
     }
 
+    /**
+     * Joins all AbstractText sections in XML order, one per line, each led by its Label attribute
+     * if it has one. Null means there is no Abstract or it has no AbstractText.
+     */
     public String getAbstract() {
         Element abs = article.getChild("Abstract");
-        return (abs != null) ? abs.getChildText("AbstractText") : null;
+        if (abs == null) return null;
+
+        StringBuilder text = null;
+        for (Iterator iterator = abs.getChildren("AbstractText").iterator(); iterator.hasNext();) {
+            Element section = (Element) iterator.next();
+            if (text == null) text = new StringBuilder();
+            else text.append("\n");
+            String label = section.getAttributeValue("Label");
+            if (label != null) text.append(label).append(": ");
+            text.append(section.getText());
+        }
+        return text != null ? text.toString() : null;
     }
 
     public String getTitle() {
